Usage-tracking records hold every duration and request total as text, so nobody can rank or add them up without parsing each value first, and comparing the text gives wrong answers: "10" sorts before "9". A record should be able to give its total, database and compile times in seconds, and its failed requests, total requests and count as whole numbers, with null where the text is not such a figure. There should also be ready orderings by longest total time and by most requests, with unreadable records last. The existing setters and getters must keep returning exactly the text they hold.

The record is a plain holder of strings. Each setter stores its argument and each getter hands it back, and the field comment admits the price: figures are kept as String, so arithmetic or ordering is left to the caller. The comment even gives the trap, that "10" sorts before "9" as text. That is a known weakness written down but not solved, and the class that holds the figures is the natural place to solve it.

What the figures look like matters, because any reading has to match it. The model that fills these records passes total_time, total_db_time and total_compile_time through a method called formatSecondstoHHMMSS and then through checkNull, while total_requests and total_failed_requests go in as the row gives them. So I have two shapes to read: a clock-like duration with colons, and a count in plain digits. What checkNull puts in place of a missing value I do not know for certain, so anything that is not a duration has to be tolerated.

The obvious alternative is to change the field types to long and let the getters return numbers. I rule that out. The setters are called with strings today, the pages that show these records probably print the strings, and a number would lose the formatting. The text stays the stored form, and the numbers are derived from it on demand.

A second alternative is to parse inside the setters and keep a number beside each string. That doubles the state of the class, and the two copies would have to be kept in step. Parsing when asked is cheap for lists of this kind, which are probably short, and it leaves the setters alone.

Naming needs a little care. Records like this are often turned into JSON or bound to a page by their bean properties, and I have not checked whether these are. If I call the new methods getTotalTimeInSeconds and so on, they could show up as extra properties in some output. So I name them without the prefix: totalTimeInSeconds, totalDbTimeInSeconds, totalCompileTimeInSeconds, totalFailedRequestsAsNumber, totalRequestsAsNumber and countAsNumber. The file comment says so, because otherwise the next person will be tempted to make them uniform.

For an unreadable value I return null and not zero. A zero would claim that a user ran no requests or spent no time, which is a different statement from not knowing. It also fits the getters, which already yield null until a setter has run. The return type is therefore Long, and a caller who wants a sum has to decide what an unknown contributes.

For durations I use a pattern of one to nine hour digits, then minutes and seconds from 0 to 59 with an optional leading zero. Hours must not be capped at two digits, since a total over many requests can pass 99 hours. Limiting them to nine digits means the parse cannot overflow: even 999999999 hours times 3600 sits far inside a long. A value such as "00:75:00" is refused and not quietly carried over, because it is not something a formatter of that kind should produce.

For counts I go through BigDecimal with longValueExact instead of Long.parseLong. Reporting queries sometimes hand back a whole number with a decimal tail, so "12.0" should read as 12, and parseLong would reject it. A true fraction such as "12.5" raises ArithmeticException and text such as "n/a" raises NumberFormatException, and both end up as null. A negative count makes no sense here, so it becomes null too. I catch the two exceptions separately, which avoids relying on a newer language level than the project may use.

The orderings are two public comparators, LONGEST_FIRST on total time and MOST_REQUESTS_FIRST on total requests. Those are the questions a top-users list most plausibly asks. I write them as anonymous classes for the same language-level reason. Ties compare as equal, so a stable sort keeps the order the records arrived in. I leave out comparators for the other figures, since anyone who needs one can build it from the numeric methods.

Unknown figures need a fixed place in a descending order, and last is the right one: a record with no usable total should not head a list of the heaviest users. The shared helper handles this by treating two nulls as equal and a single null as the later one. That keeps the comparison consistent in both directions, which sorting relies on.

Take two records with total requests "9" and "10". Today all a caller has is the strings, and "9".compareTo("10") is positive, so a descending text sort puts 9 ahead of 10. With the new lines totalRequestsAsNumber gives 9 and 10, and MOST_REQUESTS_FIRST puts the record with 10 first. getTotalRequests still returns "9" and "10" as they were set.

Durations go wrong in the same way once hours reach three digits. For "99:00:00" and "100:00:00" a descending text sort puts the 99 hours first, because '9' is greater than '1'. The new method reads 356400 and 360000 seconds, so LONGEST_FIRST puts the 100 hours first. A short value such as "01:02:03" reads as 3723 seconds. An empty string, or a record whose total time was never set, reads as null and sorts to the end.

I leave the start and end times alone. The model appends a space and a time zone name to each, and turning that back into an instant would mean guessing both the date pattern and the zone naming. That is a separate question with its own risks, and neither ranking nor adding up totals depends on it. The two comments that describe the class have to move with the change, though. The file comment should mention the numeric side, and the field comment should point to it and no longer tell callers to parse for themselves.

A test should pin down the two sorted pairs above, the reading of "01:02:03" and "12.0", and null for an unset field, an empty string, "00:75:00", "12.5" and "-1". It should also sort a list with one unreadable record placed first and check that it ends up last, and check that each getter still returns the exact text after the numeric methods have been called.

@@ -2,14 +2,44 @@
  * Holds one usage-tracking record as plain text: request and timing totals, an error code and
  * message, repository, subject area and dashboard, start and end times, a count and a last-access
  * value. Each field has one setter and one getter that store and return the value unchanged, with
- * no parsing, validation or defaulting, so a getter yields null until its setter runs.
+ * no parsing, validation or defaulting, so a getter yields null until its setter runs. Beside them,
+ * methods named without the get prefix, so that they add no bean properties, read the durations and
+ * counts as numbers, and two comparators order records by such numbers.
  */
 package oracle.sysman.emai.model.bi.impl;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class UsageTrackingInfo {
 	/**
-	 * Numeric and time figures are kept as String, so arithmetic or ordering needs the caller to
-	 * parse first; compared as text, "10" sorts before "9".
+	 * Hours, minutes and seconds. A total can pass 99 hours, so hours are not held to two digits.
+	 */
+	private static final Pattern DURATION = Pattern.compile("(\\d{1,9}):([0-5]?\\d):([0-5]?\\d)");
+
+	/**
+	 * Longest total time first; records whose total time cannot be read come last.
+	 */
+	public static final Comparator<UsageTrackingInfo> LONGEST_FIRST = new Comparator<UsageTrackingInfo>() {
+		public int compare(UsageTrackingInfo a, UsageTrackingInfo b) {
+			return compareDescending(a.totalTimeInSeconds(), b.totalTimeInSeconds());
+		}
+	};
+
+	/**
+	 * Most requests first; records whose total requests cannot be read come last.
+	 */
+	public static final Comparator<UsageTrackingInfo> MOST_REQUESTS_FIRST = new Comparator<UsageTrackingInfo>() {
+		public int compare(UsageTrackingInfo a, UsageTrackingInfo b) {
+			return compareDescending(a.totalRequestsAsNumber(), b.totalRequestsAsNumber());
+		}
+	};
+
+	/**
+	 * Numeric and time figures are kept as String; compared as text, "10" sorts before "9". Use the
+	 * comparators above or the numeric methods below for ordering and arithmetic.
 	 */
 	private String totalTime;
 	private String dashboard;
@@ -38,6 +68,13 @@
 		return totalTime;
 	}
 	
+	/**
+	 * The duration in seconds, or null when the text is unset or not hours, minutes and seconds.
+	 */
+	public Long totalTimeInSeconds() {
+		return readDuration(totalTime);
+	}
+	
 	public void setDashboard(String dashboard) {
 		this.dashboard = dashboard;
 	}
@@ -52,6 +89,10 @@
 		return totalDbTime;
 	}
 	
+	public Long totalDbTimeInSeconds() {
+		return readDuration(totalDbTime);
+	}
+	
 	public void setTotalCompileTime(String totalCompileTime) {
 		this.totalCompileTime = totalCompileTime;
 	}
@@ -59,6 +100,10 @@
 		return totalCompileTime;
 	}
 	
+	public Long totalCompileTimeInSeconds() {
+		return readDuration(totalCompileTime);
+	}
+	
 	public void setTotalFailedRequests(String totalFailedRequests) {
 		this.totalFailedRequests = totalFailedRequests;
 	}
@@ -66,6 +111,13 @@
 		return totalFailedRequests;
 	}
 	
+	/**
+	 * The count as a number, or null when the text is unset or not a whole number from 0 up.
+	 */
+	public Long totalFailedRequestsAsNumber() {
+		return readCount(totalFailedRequests);
+	}
+	
 	public void setTotalRequests(String totalRequests) {
 		this.totalRequests = totalRequests;
 	}
@@ -73,6 +125,10 @@
 		return totalRequests;
 	}
 	
+	public Long totalRequestsAsNumber() {
+		return readCount(totalRequests);
+	}
+	
 	public void setName(String name) {
 		this.name = name;
 	}
@@ -129,11 +185,51 @@
 		return count;
 	}
 	
+	public Long countAsNumber() {
+		return readCount(count);
+	}
+	
 	public void setLastAccessedOn(String lastAccessedOn) {
 		this.lastAccessedOn = lastAccessedOn;
 	}
 	public String getLastAccessedOn() {
 		return lastAccessedOn;
 	}
+	
+	private static Long readDuration(String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = DURATION.matcher(text.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		return Long.parseLong(matcher.group(1)) * 3600 + Long.parseLong(matcher.group(2)) * 60
+				+ Long.parseLong(matcher.group(3));
+	}
+	
+	/**
+	 * Reads "12" and also "12.0"; a real fraction is not a count.
+	 */
+	private static Long readCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			long value = new BigDecimal(text.trim()).longValueExact();
+			return value < 0 ? null : Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+	
+	private static int compareDescending(Long a, Long b) {
+		if (a == null || b == null) {
+			return a == b ? 0 : (a == null ? 1 : -1);
+		}
+		return b.compareTo(a);
+	}
 
 }
